The screen's tests only ever open a few signs (0, 2, 4, 9 and 11) and always one sign per test. Nothing checks that all twelve signs get a stored pick and today's header on first open, or that one sign's stored keys stay separate from another's. A slip in how the sign id prefixes the _date, _horoscope or _rashi keys could let signs share or overwrite a pick unnoticed. The same-day test also never checks that the stored date survives the open. Cover every sign's first open and per-sign separation, and pin the kept date.

The screen keeps its daily pick in the TeluguHoroscope preferences under keys made from the sign id followed by _date, _horoscope and _rashi. The tests seed those keys through prefs() and read them back after building the activity with sign(id). Each existing case exercises one sign at a time. theFirstOpenStoresTodaysPick opens sign 11 on empty preferences and checks the date, the _rashi value, the range of the pick and the shown text. theSameDayKeepsThePick seeds sign 2 with today's date and pick 7 and checks that ta8 is shown and 7 stays stored.

That leaves two gaps. First, only a handful of ids are opened at all, so a sign whose key prefix or picture lookup goes wrong would pass unnoticed. Second, no test ever has two signs in the preferences at once. If the prefix were dropped or shared, every test would still pass, because each test only looks at the one sign it opened. The same-day test also checks only that the pick is kept. It does not check that the date it seeded is still today's afterwards, which is half of the "keep" behaviour.

I want three things. The first is a loop over all twelve sign ids on empty preferences. Each id must store today's date, its own id under _rashi and a pick from 0 to 47 that matches the shown text, and its header must end with the three spaces and the bracketed date that the Simha case pins. The loop also runs assertTodaysPeriods on the kaala view for each sign. The second is a case that seeds two signs for today with different picks and opens both in turn. Each must show its own message and leave the other's pick stored as seeded. The third is one more assertion in the same-day test that 2_date still reads TODAY.

The first-open checks are the same four lines the sign-11 test writes out by hand, so I'll pull them into a small helper that takes the activity and the sign id, asserts them and returns the pick. I'll use it only in the new loop and leave the existing tests' assertions exactly as they are, so no current assertion is reworded or loosened. The helper passes the pick value as the assertTrue message, so a failure reports which index fell outside the table.

I could hard-code a list of sign names and drawables to check each header and picture exactly, the way the Simha case does. Only sign 4's name and drawable are pinned by lines I can rely on, though, so I won't guess the rest. The header suffix check is what I can state for every sign. A count constant of twelve next to RAHU_START keeps the loop bound readable. The ids already used in the file, 0 through 11, fit that range.

Take the separation case. Sign 5 is seeded with today and pick 3, and sign 6 with today and pick 30. Opening sign 6 should show message(30), and 5_horoscope should still read 3. Opening sign 5 should then show message(3), and 6_horoscope should still read 30. Under the present tests no such pair exists, so a shared key would go unseen. Under the new case, a shared key would show the wrong text or change the other sign's stored value and fail. For the loop, id 0 on empty preferences must leave 0_date equal to TODAY, 0_rashi equal to 0 and 0_horoscope somewhere in 0 to 47. Id 11 must give the same for its own keys, which the existing test already expects.

Edge cases are few. Building twelve activities in one Robolectric test is fine because each gets its own controller. All of them share the fresh preferences file of that test, which is exactly what makes the loop also catch cross-sign overwrites. Later ids would overwrite earlier ones if keys collided, but the per-id checks run right after each open. The two-sign case relies on commit() being synchronous, as the same-day test already notes, so the seeded values are in place before either activity reads them.

Nothing outside this test class changes. The production screen is only read, never modified, and no existing assertion is removed or weakened. The new checks only add coverage for every sign id, for separate per-sign storage, and for the date surviving a same-day open.

@@ -53,6 +53,8 @@
     /** Rahu Kalam's start on each day of the week, indexed by Calendar.DAY_OF_WEEK. */
     private static final String[] RAHU_START =
             { "", "4.30pm", "7.30am", "3.00pm", "12.00pm", "1.30pm", "10.30am", "9.00am" };
+    /** The number of signs; ids run from 0 to 11. */
+    private static final int SIGN_COUNT = 12;
 
     private static ShowMessages_finaly sign(int id) {
         return open(new Intent().putExtra("id", id));
@@ -79,6 +81,18 @@
     private static String message(int index) {
         return RuntimeEnvironment.getApplication().getString(
                 new DBHelper.ImageAdapter(RuntimeEnvironment.getApplication()).mStringIds[index]);
+    }
+
+    /**
+     * Requires today's date and a pick from 0 to 47 under the sign's own keys, checks the pick
+     * against the shown text and returns it.
+     */
+    private static int assertTodaysPick(ShowMessages_finaly activity, int id) {
+        assertEquals(TODAY, prefs().getString(id + "_date", null));
+        int pick = prefs().getInt(id + "_horoscope", -1);
+        assertTrue(String.valueOf(pick), pick >= 0 && pick < 48);
+        assertEquals(message(pick), text(activity, R.id.TextViewSh));
+        return pick;
     }
 
     private static void assertTodaysPeriods(String text) {
@@ -123,6 +137,19 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ta8),
                 text(sign(2), R.id.TextViewSh));
         assertEquals(7, prefs().getInt("2_horoscope", -1));
+        assertEquals(TODAY, prefs().getString("2_date", null));
+    }
+
+    @Test
+    public void eachSignKeepsItsOwnPick() {
+        // Two signs seeded for today with different picks must each show their own message, and
+        // opening one must leave the other's stored pick untouched.
+        prefs().edit().putString("5_date", TODAY).putInt("5_horoscope", 3)
+                .putString("6_date", TODAY).putInt("6_horoscope", 30).commit();
+        assertEquals(message(30), text(sign(6), R.id.TextViewSh));
+        assertEquals(3, prefs().getInt("5_horoscope", -1));
+        assertEquals(message(3), text(sign(5), R.id.TextViewSh));
+        assertEquals(30, prefs().getInt("6_horoscope", -1));
     }
 
     @Test
@@ -135,6 +162,20 @@
         int pick = prefs().getInt("9_horoscope", -1);
         assertTrue(pick >= 0 && pick < 48);
         assertEquals(message(pick), text(activity, R.id.TextViewSh));
+    }
+
+    @Test
+    public void everySignStoresAPickOnFirstOpen() {
+        // Every id from 0 to 11 must store today's pick under its own keys, dated in the header
+        // the way the Simha case is, with today's periods below.
+        for (int id = 0; id < SIGN_COUNT; id++) {
+            ShowMessages_finaly activity = sign(id);
+            assertTodaysPick(activity, id);
+            assertEquals(id, prefs().getInt(id + "_rashi", -1));
+            String header = text(activity, R.id.date);
+            assertTrue(header, header.endsWith("   (" + TODAY + ")"));
+            assertTodaysPeriods(text(activity, R.id.kaala));
+        }
     }
 
     @Test
